The vertical seek bar can only run one way: the maximum sits at the top and the minimum at the bottom, both when it is drawn and when it is touched. Some layouts need the opposite, a bar that fills from the top down with its maximum at the bottom, and today that means writing a second widget or flipping the value by hand. Add an option to choose the direction at runtime. Drawing and touch must always agree. The default has to stay exactly as it is, so the existing text height slider in the editor keeps its behaviour.

The widget makes a horizontal seek bar run vertically in three places. onMeasure and onSizeChanged swap width and height. onDraw rotates the canvas by -90 degrees and translates by -getHeight(). onTouchEvent turns the touch Y into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). All three hard-code one direction. The rotation puts the start of the bar at the bottom, and the subtraction in the touch formula agrees with that by giving the maximum at the top.

The missing piece is a way to reverse the direction. Sizing does not depend on direction. A -90 or a 90 degree rotation both need the superclass to work in a frame of height by width, so onMeasure, onSizeChanged and the setProgress override that re-runs onSizeChanged can stay as they are. Only the drawing transform and the touch mapping have to change. What matters most is that they always change together. A bar drawn one way but touched the other way would move the thumb away from the finger.

I'll keep the direction in one private boolean, inverted, defaulting to false. Both onDraw and onTouchEvent read it, so they cannot drift apart. Public setInverted and isInverted methods let callers switch at runtime. There is probably no styleable attribute declared for this widget, and adding XML attributes would mean resources outside this class. A setter keeps the feature inside the class, and callers holding the binding's textHeightSeekBar can use it directly. The setter returns early when nothing changes and otherwise calls invalidate(). The thumb position comes from progress and the swapped size, neither of which changes, so a redraw is enough and no layout pass is needed.

One tempting alternative is to leave drawing alone and map progress to getMax() - progress somewhere. That would flip the values the listener receives while the track still fills from the bottom, which is not what a reversed bar looks like. Flipping the canvas is the honest fix. For the inverted case I'll rotate by 90 instead of -90. A rotation of 90 alone sends a point (x, y) of the horizontal content to (-y, x), so the content lands left of the view. Translating by -getWidth() along the pre-rotation y axis moves it right by the view's width and back into bounds. After that, x = 0, the start of the bar, lies at the top, and x = getHeight() lies at the bottom. The existing branch gives (y, H - x) and so puts the start at the bottom, as it does now.

On the touch side I'll factor out the shared term as fromTop = (int) (getMax() * event.getY() / getHeight()). In the default branch progress is getMax() - fromTop, which is the same arithmetic and the same integer truncation as today, so nothing changes when the option is off. In the inverted branch Y measured from the top already matches the direction, so progress is fromTop. The comment with worked numbers has to move into the default branch, and the inverted branch gets its own example.

Here are two inputs with max 100 and a view height of 200. At y 50, the present lines give 100 - 25 = 75, and the new default branch also gives 75. The inverted branch gives 25. At y 180, the default gives 100 - 90 = 10, while inverted gives 90. A touch outside the view, such as y -20 or y 220, gives -10 or 110 before clamping in the inverted case, and 110 or -10 in the default case. setProgress clamps out-of-range values, so the existing missing clamp is harmless in both branches and I won't add one.

The header comment says the drawing rotates by -90 degrees and that the maximum is at the top, which will no longer always be true. I'll reword it to mention the 90 degree rotation and the bottom maximum when inverted. The onDraw comment about the content lying above the view stays with the -90 branch, and the new branch gets its own matching comment.

Callers need no change. The only constructor, the onMeasure and onSizeChanged signatures, setProgress and the public static unitScale stay as they are. TextSizeSeekListener divides progress by unitScale and adds 18, and with the default off it sees exactly the same progress values for the same touches. ActivityEditorBinding and EditorBinding only hold a reference to the widget, so they are unaffected. I'll put the new methods after unitScale so the existing members keep their order.

A test should pin down that with the default, a touch at half the height on a bar with max 100 gives 50, and at a quarter gives 75. After setInverted(true), the quarter touch should give 25. Calling setInverted twice with the same value should not trigger a redraw. A drawing check could capture the canvas matrix in onDraw and confirm that the superclass origin maps to the top of the view when inverted and to the bottom otherwise.

@@ -1,7 +1,7 @@
 /*
  * Seek bar drawn and touched vertically. Measuring and size callbacks swap width and height,
- * drawing rotates the canvas by -90 degrees, and touches map the Y position to progress, with
- * maximum at the top.
+ * drawing rotates the canvas by -90 degrees (or 90 degrees when inverted), and touches map the Y
+ * position to progress, with the maximum at the top by default or at the bottom when inverted.
  */
 package com.obrara.animatext.stickers_maker.ui.widget.vertical_seekbar;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // When true, the bar runs from top to bottom, with the maximum at the bottom
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +37,17 @@
 
     @Override
     public final void onDraw(Canvas c) {
-        // After rotating by -90 degrees, the horizontal content lies above the view; shifting by
-        // -height brings it back inside the bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // After rotating by 90 degrees, the horizontal content lies left of the view; shifting
+            // by -width brings it back inside the bounds, with the start of the bar at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // After rotating by -90 degrees, the horizontal content lies above the view; shifting by
+            // -height brings it back inside the bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -59,9 +69,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Y is measured from the top, so it is inverted: with max 100, height 200 and y
-                // 50, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                if (inverted) {
+                    // Y is measured from the top, which already matches the inverted direction:
+                    // with max 100, height 200 and y 50, progress is 25.
+                    setProgress(fromTop);
+                } else {
+                    // Y is measured from the top, so it is inverted: with max 100, height 200 and y
+                    // 50, progress is 100 - 25 = 75.
+                    setProgress(getMax() - fromTop);
+                }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
@@ -78,4 +95,22 @@
      */
     public static float unitScale = (100.0f / 30);
 
+    /**
+     * Sets whether the bar runs from top to bottom, with the maximum at the bottom, instead of the
+     * default bottom to top. Drawing and touch handling both follow this direction.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the maximum lies at the bottom of the bar.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
 }
